The folder list gives no sign of which folder is currently open. Every row looks the same, and after a tap the row that was picked is no different from the others, so someone who reopens the list has to remember where they are.

Show the current folder's row as selected, with its name in bold. A tap should move the mark to the tapped row, and the listener should still receive the folder as it does today. The calling code should also be able to set or clear the current folder itself, for example before the first tap. Moving the mark should not rebind whole rows.

Today the adapter holds two pieces of state, the folder list and the listener. The click handler passes the row's folder to `folderSelectListener` and does nothing else, so the adapter forgets the choice as soon as the tap is handled. Binding cannot show a current folder because nothing records one. `FolderPopupWindow` keeps its adapter in a field and also exposes it through `getAdapter`, so the adapter probably outlives a single tap and is a sensible place for this state.

I store the selected `ImageFolder` rather than a row position. A position would point at the wrong row as soon as `setFolders` supplies a list in another order, whereas a folder can be compared with whatever is being bound. The comparison uses `==`, so if `ImageFolder` defines equality by content, the mark also survives a reload that creates new objects. If it does not, `==` falls back to identity, and the caller has to set the selection again after such a reload. Which of the two applies still has to be checked in `ImageFolder`.

Take a list of Camera, Screenshots and Downloads, and a tap on Screenshots at position 1. Under the present lines the listener gets Screenshots and all three rows stay as they are. Under the new lines `selectedFolder` becomes Screenshots, position 1 is notified, its row becomes selected with a bold name, and the listener gets the same folder. If Downloads is tapped next, positions 1 and 2 are notified and Camera is left alone. Tapping Downloads again notifies nothing, because no row's state differs.

Calling `notifyDataSetChanged` after each tap would be shorter, but it rebinds every visible row, and that probably restarts thumbnail loads as well. Instead, `setSelectedFolder` walks the list and notifies only the rows whose selected state changes, passing `SELECTION_CHANGED` as the payload. The `onBindViewHolder` overload with payloads then updates only the mark when every payload is that object. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary full bind. I walk the list rather than use `indexOf` because two entries could be equal, and both would then need the update.

Holders are recycled, so the mark has to be written on every full bind, for unselected rows as well as the selected one. Otherwise a holder that once showed Screenshots would carry its bold name to another folder. That is why `showSelected` always sets both the selected state and the typeface, and never returns early when its argument is false.

The mark has two parts. `itemView.isSelected` is the platform's own state for this, so accessibility services can report it and any drawable that reacts to the state can follow it. The state alone may change nothing on screen if the row layout has no such drawable, so the name is also set in bold. That needs no new resource. The holder remembers the typeface the name was inflated with and derives both styles from it. Passing that typeface with `Typeface.NORMAL` restores it as it was, whereas passing null would replace a font chosen in the layout with the default one.

In the click handler the selection is set before the listener runs. The listener may replace the list or choose a different selection in response, and its decision should be the last one. The listener is still read at tap time, so the existing comment about a listener set after binding remains true.

The selection starts as null, so a caller that never uses the new setter sees no mark until the first tap. Passing null clears the mark. If the selected folder is missing from a new list, no row matches and no row is marked, but the folder is kept, so the mark returns if a later list contains it. Calling `setSelectedFolder` before `setFolders` is also safe: there are no rows to notify, and the first bind picks the value up. `setFolders` itself needs no change.

A test should tap one row and then another, and check that the listener receives each folder and that only the second row ends up selected and bold. It should also rebind a holder from the selected folder to an unselected one and expect the inflated typeface back. With a registered data observer, it should check that selecting the same folder twice sends no second notification, and that clearing the selection notifies just the row that was marked.

@@ -3,10 +3,12 @@
  * of its first image. The caller hands in the list with setFolders and a listener with
  * setOnFolderSelectListener, and a tap on a row passes that row's folder to the listener. Rows are
  * inflated in onCreateViewHolder and filled in onBindViewHolder from the folder at the bound
- * position.
+ * position. The selected folder, set by a tap or by setSelectedFolder, has its row shown as
+ * selected and its name in bold.
  */
 package comment.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,23 @@
     private var folders: ArrayList<ImageFolder>? = null
     private var folderSelectListener: FolderSelectListener? = null
 
+    /**
+     * The folder whose row is marked, or null when no row is. It may be missing from folders, and
+     * then no row is marked either.
+     */
+    private var selectedFolder: ImageFolder? = null
+
     override fun getItemCount(): Int {
         return folders?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            folders?.get(position)?.let { holder.showSelected(it == selectedFolder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -41,9 +58,12 @@
             } else {
                 holder.folderSize?.text = holder.folderSize?.context?.getString(R.string.unified_comment_pic_num_tips, 0)
             }
+            holder.showSelected(it == selectedFolder)
             // The listener is read when the tap happens, so a listener set after binding still
             // gets the event.
             holder.itemView.setOnClickListener { _ ->
+                // Marked first, so that a selection made by the listener wins.
+                setSelectedFolder(it)
                 folderSelectListener?.onFolderSelected(it)
             }
         }
@@ -60,6 +80,19 @@
         this.folders = folders
     }
 
+    /**
+     * Marks the row of the given folder, or no row for null. The listener is not called.
+     */
+    fun setSelectedFolder(folder: ImageFolder?) {
+        val previous = selectedFolder
+        selectedFolder = folder
+        folders?.forEachIndexed { index, item ->
+            if ((item == previous) != (item == folder)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     fun setOnFolderSelectListener(onFolderSelectListener: FolderSelectListener) {
         folderSelectListener = onFolderSelectListener
     }
@@ -72,5 +105,16 @@
         val thumbnail: ImageView? = view.findViewById(R.id.iv_image)
         val folderName: TextView? = view.findViewById(R.id.tv_folder_name)
         val folderSize: TextView? = view.findViewById(R.id.tv_folder_size)
+        private val inflatedTypeface: Typeface? = folderName?.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            folderName?.setTypeface(inflatedTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // Payload for a row of which only the selected state has changed.
+        private val SELECTION_CHANGED = Any()
     }
 }
